The top list only ever shows a shortened address for each entry, and the user's own row shows just "You". Someone who wants to check exactly which address holds a rank, or which address counts as their own, has no way to see it on this screen. Let a tap on a row show that entry's whole address, and a second tap return it to the usual form. Only one row at a time should be expanded, and the list should look as it does now until someone taps.

Each row takes its address text from a single expression: "You" when the entry's address equals me.address, otherwise whatever short returns for it. The complete string is read from the JSON each time, used for the comparison, and then only its shortened form reaches the screen. For the owner's row not even that much appears. The data is already in hand, so this is purely a matter of letting the reader ask for it.

Showing full addresses all the time would be the simplest answer, but it would make the list hard to scan. The address column gets a weight of 1f between a 32dp rank and the balance, so a long string would probably wrap on a phone and every row would grow. A tap keeps the compact list as the default and costs height only on the one row somebody cares about. The whole row is the better target, because the text is small at 13.sp and nothing else in the row reacts to touch.

The state has to live above the loop, since only one row may be expanded. I hold the address of the expanded entry, with null meaning none. Holding the loop index would be tempting, but an index belongs to a position: if the list is refreshed and somebody moves up a place, the expansion would jump to a different entry. An address follows its entry. If the expanded entry drops out of the list, no row matches and everything is simply short. Plain remember is enough, because losing an expanded row on an activity recreation is no real loss.

Take an entry with rank 4 and address "aaaa1111bbbb2222" that is not the owner's. Today its middle text is short("aaaa1111bbbb2222") and a tap does nothing. With the new lines it starts out the same, because the remembered value is null and the comparison with it is false. After a tap the remembered value is that string and the row shows "aaaa1111bbbb2222" in full; tapping again sets it back to null. If that address is the owner's, the row goes from "You" to the full string and back. The signal color depends only on mine, so the row is still recognisable while the word is replaced.

Missing data needs one decision. optString gives an empty string when the address is absent, and expanding such a row would only blank out its text. I therefore enable the tap only for a non-empty address. Null never equals an empty string, so such a row cannot count as expanded at the start either. Two entries with the same address would expand together, which is harmless, as they show the same thing.

The click also gets a label, so a screen reader can say what activating the row does, and the label changes with the state. clickable comes from the Compose foundation package rather than its layout part; Material 3 probably brings that along already, but the build should confirm it. The two comments that say the owner's row shows "You" stop being the whole truth once it can be expanded, so they need to mention the tap.

A Compose test should pin down that nothing is expanded at first, that tapping a row shows the full address, that tapping it again restores the short form, and that tapping a second row closes the first. The owner's row deserves its own case, from "You" to the address and back. One more case should pass an entry without an address and check that a tap leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Draws one row per entry in the JSON list, each with its rank, its address and its balance, and
  * places dividers between the rows. The address of each entry is compared with the owner's address
- * from Store.Me. The matching row shows "You" in the signal color.
+ * from Store.Me. The matching row shows "You" in the signal color. A tap on a row shows its whole
+ * address, and a second tap brings back the short form. At most one address is open at a time.
  */
 package com.nortavel.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,26 +29,47 @@
 
 import org.json.JSONArray
 
-/** Rows of the top list: rank, address (or "You" for your own), balance. */
+/**
+ * Rows of the top list: rank, address (or "You" for your own), balance. Tapping a row switches
+ * between that and the full address.
+ */
 private class TopScreenPanel(private val list: JSONArray, private val me: Store.Me) {
 
   @Composable
   operator fun ColumnScope.invoke() {
+    // The address shown in full, or null when all rows are short. It is kept by address and not by
+    // index, so it stays with its entry when the ranks change.
+    var opened by remember { mutableStateOf<String?>(null) }
     // An empty list draws nothing. The list length is read again on each pass and again in the
     // divider check.
     for (i in 0 until list.length()) {
       val e = list.getJSONObject(i)
       // This is an exact string match, so an address that differs in any character is not marked
       // as your own.
-      val mine = e.optString("address") == me.address
-      Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+      val address = e.optString("address")
+      val mine = address == me.address
+      val full = address == opened
+      Row(
+        // An entry without an address has nothing to show in full, so it does not react to taps.
+        Modifier.fillMaxWidth().clickable(
+          enabled = address.isNotEmpty(),
+          onClickLabel = if (full) "Shorten address" else "Show full address"
+        ) { opened = if (full) null else address },
+        Arrangement.Start,
+        Alignment.CenterVertically
+      ) {
         // org.json's optInt yields 0 when the rank is missing. The fixed 32dp width keeps the
         // ranks in one aligned column.
         Text(e.optInt("rank").toString(), Modifier.width(32.dp), color = mute, fontFamily = mono)
         // A weight of 1f gives the address all the width that is left, which pushes the balance to
         // the right edge of the row.
         Text(
-          if (mine) "You" else short(e.optString("address")),
+          // Your own row keeps the signal color while its address replaces "You".
+          when {
+            full -> address
+            mine -> "You"
+            else -> short(address)
+          },
           Modifier.weight(1f),
           color = if (mine) signal else MaterialTheme.colorScheme.onSurface,
           fontSize = 13.sp,
